The main-map traffic test only proves that the link layer drops day-old rows. The IFSC, road and VMS layers are each seeded with a single current row, and only their first element is checked. If one of those layers lost its time window, it would return stale rows and no test would notice. I want every main-map layer checked the same way: one current row and one day-old row, with only the current row returned. I also want the column-order quirk of the VMS traffic table written down in one place instead of repeated at each insert.

Today the main-map test seeds link 2001 with the ahead stamp and link 2002 with the back stamp. It then asserts that the link layer has length 1 and speed 12. That is a real check of the time window. The other three layers get a single row each, stamped ahead. The IFSC, road and VMS assertions only look at `$[0]`. A query that returned every row, stale or not, would still pass, because `$[0]` would simply be the only or first row. The file's own class comment says the given queries window the data with `sysdate - n/1440`. The one-day offsets exist precisely so that rows land clearly inside or outside that window. The window is exercised for one layer out of four.

I want a separate test for this rather than more rows in the existing method. The existing test has a deliberate shape: its IFSC row has no grade, to show the LTC0 / speed 0 / miss_yn 'Y' reporting. Adding a second IFSC row there would make `$[0]` depend on ordering, and that mixes two concerns. A new method can give each layer one current and one stale row with clearly different values. It can assert both the length and which row survived.

The stale rows need their own keys. The `rows()` setup seeds only IFSC 3001 and road 4001. The layers probably join the traffic tables to TB_IFSC and TB_ROAD for names, so a traffic row for an unknown id might vanish through the join rather than the window, and then the check would prove nothing. So inside the new test I seed IFSC 3002 and road 4002, running from 1002 to 1001, the back way, like link 2002. I do this inside the test rather than in `rows()`. If I put them in `rows()`, every other test would get an extra IFSC. If the current-IFSC list outer-joins from TB_IFSC, an extra IFSC could shift `$[0].ifsc_nm` in the current-traffic test. Keeping the extra seed local avoids that risk entirely.

For VMS the sections 501 and 502 go into TB_VMS_IFSC, as the other tests already do. The TB_VMS_CMTRINFR insert has no column list. The existing comment explains that the values follow the table's own order. That insert now occurs three times across two tests and would occur twice more. I move it into a small `vmsTraf` helper next to `linkTraf`, and the column-order remark goes on the helper. The two existing call sites use the helper with exactly the same values: (501, "2", ahead, 61, 120) in the main-map test, and (501, "2", ahead, 61, 120) plus (502, "1", ahead, 80, 60) in the by-VMS test. Their checks are unchanged. From the by-VMS test I know the fourth value is the speed, because section 502 reads back with sped 80. I describe the fifth value only as a trailing value the checks do not read, since nothing here asserts on it. The main-map comment that explained the missing column list is now redundant there. I shorten it to the part that still matters: the bare '2' grade comes back as LTC2.

In the new test the current IFSC row is 3001 with grade LTC1, speed 50 and travel 72. The stale row is 3002 with LTC3, speed 8 and travel 400. The current row carries a grade so that it is not rewritten to LTC0 with speed 0. Then the IFSC layer should give length 1, `cmtr_grad_cd` LTC1 and `sped` 50. If the window were missing, the layer would return two rows, and the length check fails no matter how they are ordered.

The road case works the same way. Road 4001 is ahead with LTC2, speed 25 and travel 456. Road 4002 is back with travel 999. The existing main-map test already shows `trvl_hh` comes through for roads, so I assert length 1 and `trvl_hh` 456. A leaked stale row would either raise the length to 2 or put 999 first.

For VMS, section 501 is ahead with bare grade '2', and 502 is back with '1'. The expected result is length 1 and `cmtr_grad_cd` LTC2. The stale row would show as LTC1, which makes a mix-up easy to read in a failure.

I deliberately do not extend the stale-row idea to the current-traffic detail reads or the by-VMS list. Nothing in the file says those endpoints apply the same window. The by-VMS list reports a miss_yn flag, which suggests it may report stale sections as missing rather than drop them. Asserting either behaviour there would be a guess. The main-map layers are the ones the class comment ties to the minute window, so that is where the checks belong.

Finally, the file header describes what the helpers do and what the ahead/back stamps decide. I update it to mention the VMS helper and to say that every main-map layer is checked for dropping day-old rows, so the summary stays true. No existing assertion is removed or loosened. The moved VMS inserts keep their exact values. The only new seed data lives inside the new test method, so the other tests see the same tables as before.

@@ -3,8 +3,9 @@
  * section traffic, operator-set traffic, repeated congestion and the system-operation panel.
  * rows() clears nineteen tables, seeds two nodes, two links running opposite ways between them,
  * one IFSC, one road, one grade code and a dedicated operator, then logs in for a session. The
- * linkTraf helper adds link traffic rows. The ahead and back timestamps decide which rows fall
- * inside the time windows the endpoints apply. Write requests carry the session.
+ * linkTraf and vmsTraf helpers add link and VMS section traffic rows. The ahead and back
+ * timestamps decide which rows fall inside the time windows the endpoints apply, and every
+ * main-map layer is checked to drop its day-old rows. Write requests carry the session.
  */
 package com.torvaren.op.controller.its.management;
 
@@ -102,6 +103,15 @@
                 id, grade, missYn, prcnDt, sped);
     }
 
+    /**
+     * Inserts one VMS section traffic row. The insert has no column list, so the values follow
+     * the table's own column order: section id, bare grade (such as '2'), time stamp and speed,
+     * then a trailing value the checks here do not read.
+     */
+    private void vmsTraf(long vmsIfscId, String grade, String prcnDt, int sped, int trailing) {
+        jdbc.update("INSERT INTO TB_VMS_CMTRINFR VALUES (?, ?, ?, ?, ?)", vmsIfscId, grade, prcnDt, sped, trailing);
+    }
+
     @Test
     void mainMapLayersKeepRecentRowsAndGradeMissingOnes() throws Exception {
         // Link 2001 is current and 2002 is a day old, so the link layer returns only the 2001 row
@@ -113,9 +123,8 @@
         jdbc.update("INSERT INTO TB_IFSC_TRAF (IFSC_ID, CMTR_GRAD_CD, PRCN_DT, SPED, TRVL_HH) VALUES (3001, null, ?, 40, 86)", ahead);
         jdbc.update("INSERT INTO TB_ROAD_TRAF (ROAD_ID, CMTR_GRAD_CD, PRCN_DT, SPED, TRVL_HH) VALUES (4001, 'LTC2', ?, 25, 456)", ahead);
         jdbc.update("INSERT INTO TB_VMS_IFSC (VMS_IFSC_ID, VMS_IFSC_NM) VALUES (501, 'VMS section')");
-        // The insert has no column list, so the values follow the table's own column order. The
-        // VMS layer reports this '2' grade as LTC2.
-        jdbc.update("INSERT INTO TB_VMS_CMTRINFR VALUES (501, '2', ?, 61, 120)", ahead);
+        // The VMS layer reports this bare '2' grade as LTC2.
+        vmsTraf(501, "2", ahead, 61, 120);
         mvc.perform(get("/api/manage/main/traffic/link")).andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].sped").value(12)).andExpect(jsonPath("$[0].miss_yn").value("N"));
         mvc.perform(get("/api/manage/main/traffic/ifsc"))
@@ -123,6 +132,30 @@
                 .andExpect(jsonPath("$[0].miss_yn").value("Y"));
         mvc.perform(get("/api/manage/main/traffic/road")).andExpect(jsonPath("$[0].trvl_hh").value(456));
         mvc.perform(get("/api/manage/main/traffic/vms")).andExpect(jsonPath("$[0].cmtr_grad_cd").value("LTC2"));
+    }
+
+    @Test
+    void mainMapLayersDropStaleRowsOfEveryKind() throws Exception {
+        // A second IFSC and road run the back way, so the IFSC, road and VMS layers each get one
+        // current and one day-old row. Each layer must keep only the current row.
+        jdbc.update("INSERT INTO TB_IFSC (IFSC_ID, DEL_YN, F_NODE_ID, T_NODE_ID, IFSC_NM) VALUES (3002, 'N', 1002, 1001, 'Back IFSC')");
+        jdbc.update("INSERT INTO TB_ROAD (ROAD_ID, DEL_YN, F_NODE_ID, T_NODE_ID, ROAD_NAME) VALUES (4002, 'N', 1002, 1001, 'Back Road')");
+        jdbc.update("INSERT INTO TB_IFSC_TRAF (IFSC_ID, CMTR_GRAD_CD, PRCN_DT, SPED, TRVL_HH) VALUES (3001, 'LTC1', ?, 50, 72)", ahead);
+        jdbc.update("INSERT INTO TB_IFSC_TRAF (IFSC_ID, CMTR_GRAD_CD, PRCN_DT, SPED, TRVL_HH) VALUES (3002, 'LTC3', ?, 8, 400)", back);
+        jdbc.update("INSERT INTO TB_ROAD_TRAF (ROAD_ID, CMTR_GRAD_CD, PRCN_DT, SPED, TRVL_HH) VALUES (4001, 'LTC2', ?, 25, 456)", ahead);
+        jdbc.update("INSERT INTO TB_ROAD_TRAF (ROAD_ID, CMTR_GRAD_CD, PRCN_DT, SPED, TRVL_HH) VALUES (4002, 'LTC3', ?, 9, 999)", back);
+        jdbc.update("INSERT INTO TB_VMS_IFSC (VMS_IFSC_ID, VMS_IFSC_NM) VALUES (501, 'VMS section')");
+        jdbc.update("INSERT INTO TB_VMS_IFSC (VMS_IFSC_ID, VMS_IFSC_NM) VALUES (502, 'Other')");
+        vmsTraf(501, "2", ahead, 61, 120);
+        vmsTraf(502, "1", back, 80, 60);
+        // The current IFSC row carries a grade, so its speed of 50 is reported as stored.
+        mvc.perform(get("/api/manage/main/traffic/ifsc")).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].cmtr_grad_cd").value("LTC1")).andExpect(jsonPath("$[0].sped").value(50));
+        mvc.perform(get("/api/manage/main/traffic/road")).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].trvl_hh").value(456));
+        // The stale section would show as LTC1, so LTC2 proves the current one was kept.
+        mvc.perform(get("/api/manage/main/traffic/vms")).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].cmtr_grad_cd").value("LTC2"));
     }
 
     @Test
@@ -150,8 +183,8 @@
         // list holds one row. Section 502 can still be read directly by its own id.
         jdbc.update("INSERT INTO TB_VMS_IFSC (VMS_IFSC_ID, VMS_IFSC_NM, DSPL_STRT_NODE_NM) VALUES (501, 'VMS section', 'A')");
         jdbc.update("INSERT INTO TB_VMS_IFSC (VMS_IFSC_ID, VMS_IFSC_NM) VALUES (502, 'Other')");
-        jdbc.update("INSERT INTO TB_VMS_CMTRINFR VALUES (501, '2', ?, 61, 120)", ahead);
-        jdbc.update("INSERT INTO TB_VMS_CMTRINFR VALUES (502, '1', ?, 80, 60)", ahead);
+        vmsTraf(501, "2", ahead, 61, 120);
+        vmsTraf(502, "1", ahead, 80, 60);
         jdbc.update("INSERT INTO TB_VMS_IFSC_RLTN VALUES (77, 501, 1)");
         mvc.perform(get("/api/vms/common/vms-ifsc-traf/77")).andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].vms_ifsc_nm").value("VMS section"))
